The outbound-order quantity field crashes on quantities it does not expect. The stock check and the totals treat both the typed quantity and the item's stock count as plain integers. A stock count such as "10.00" or "---", a typed "2.5", or a number too large for an int throws as soon as the user types. That takes the whole form down.

These cases should be handled quietly instead:
- a stock count written with decimals is still compared as a number;
- an unreadable stock count skips the check, as an empty one already does;
- a typed value that is not a whole number of pieces is left out of the selection and the totals.

Today the watcher compares the typed text with the item's stock by calling Integer.valueOf on both strings. That only runs when both are non-empty. updateSelection then decides membership with Double.valueOf(quantity) > 0, and notifySelectionChanged sums the selection with Integer.valueOf(item.selectQuantity). None of these calls guards against a NumberFormatException, and all of them run inside onTextChanged. A bad value therefore throws straight out of a keystroke handler.

Several ordinary inputs reach those calls. The stock count is shown through formatQuantity, which turns empty text into "---", passes text containing "-" through untouched and sends everything else to formatInteger. That suggests stock strings arrive as "---" or as decimals like "10.00" rather than as clean integers. With stock "10.00" and a typed "3", Integer.valueOf("10.00") throws, and the user cannot enter any quantity for that row. A typed "99999999999" overflows Integer.valueOf even against a stock of "10". There is also a mismatch inside the file. When stock is empty the comparison is skipped, so updateSelection accepts a typed "2.5" because its Double check passes. notifySelectionChanged then calls Integer.valueOf("2.5") and throws. One method accepts what the other rejects.

I want a single lenient number reader used at all three spots. It returns the value as a Double, or null for empty text, text that is not a number, NaN or infinity, and it never throws. The stock check becomes "both parse and entered > stocked". With stock "10.00" and typed "3", 3 is not above 10, so the row is selected and the listener gets one kind, three pieces and the weight. With stock "10" and typed "99999999999", the comparison is now numeric, so the existing toast fires and the field clears, exactly as for "12" against "10". An unreadable stock such as "---" yields null and skips the check. That matches how an empty stock is already treated.

The selection rule tightens from "positive" to "positive whole number of pieces that fits in an int". The listener reports the piece total as an int, and a fractional piece count makes no sense on an outbound order. With stock empty and typed "2.5", the old code put the item in the selection and then crashed while summing. Now the item stays out, and the listener gets the totals of the other rows. Once only such values enter selectedItems, notifySelectionChanged can read each one back through the same helper and take intValue() without any risk of null.

I considered wrapping the existing Integer.valueOf calls in try/catch where they stand. That would swallow the crash but still reject "10.00" as a stock count, and it would leave the membership rule and the summing rule disagreeing. I also considered clearing the field with a new toast for a fractional entry. That adds a user-facing message the form does not have today. Leaving such a value out of the selection is the smaller behavioural step.

The re-entrant path is unchanged. Clearing the field after the over-stock toast still re-enters onTextChanged with empty text. The helper returns null for it, so the check is skipped, and the outer call then finishes with enteredQuantity set to "". updateSelection still removes the item before deciding whether to re-add it, so each item appears at most once. A negative entry such as "-5" parses, fails the positive test and stays out, as before. Arith.multiplyRounded still receives the raw text for the weight, and I leave that as it is.

Comments have to follow the rule. The class header and the selectedItems field describe the selection as items with a positive quantity. The updateSelection Javadoc mentions only 0 or empty quantities. The watcher comment should also say that decimal stock compares numerically and unreadable stock skips the check. I will bring all of these in line.

A test should pin down four cases:
- stock "10.00" with typed "3": one kind, three pieces, no exception;
- stock "10" with typed "99999999999": the field is cleared and the selection is empty;
- stock "---" with typed "4": the item is selected with no cap;
- stock empty with typed "2.5" beside another row holding "2": the listener reports one kind and two pieces rather than throwing.

@@ -3,7 +3,7 @@
  * stock count and stock weight, plus a field for the quantity to ship. A watcher attached to each
  * holder checks the typed quantity against stock and computes weight as quantity times spec. The
  * result is written back into the item itself, so values survive row recycling. Items with a
- * positive quantity are tracked as the selection, whose counts and totals go to the
+ * positive whole quantity are tracked as the selection, whose counts and totals go to the
  * DataChangeListener after every edit. getSelectedBeans turns the selection into beans.
  */
 package com.pelrovia.agent.adapter.goods;
@@ -41,8 +41,8 @@
 
     private Context context;
     /**
-     * selectedItems holds each item whose entered quantity is positive, at most once, ordered by
-     * when it was last changed.
+     * selectedItems holds each item whose entered quantity is a positive whole number, at most
+     * once, ordered by when it was last changed.
      */
     private List<GoodsDetail.GoodsItem> items, selectedItems = new ArrayList<>();
     private List<SelectGoodsBean> selectedBeans;
@@ -97,11 +97,13 @@
             String enteredQuantity = text.toString();
             GoodsDetail.GoodsItem item = items.get(index);
             String stockedQuantity = item.stockedQuantity;
-            // A quantity above stock, e.g. 12 against "10", shows a toast and clears the field.
+            // A quantity above stock, e.g. 12 against "10" or "10.00", shows a toast and clears
+            // the field. A stock that is empty or unreadable, such as "---", skips the check.
             // Clearing re-enters this method with empty text, and the outer call then finishes
             // with the same empty value.
-            if (!TextUtils.isEmpty(enteredQuantity) && !TextUtils.isEmpty(stockedQuantity)
-                    && (Integer.valueOf(enteredQuantity) > Integer.valueOf(item.stockedQuantity))) {
+            Double entered = parseNumber(enteredQuantity);
+            Double stocked = parseNumber(stockedQuantity);
+            if (entered != null && stocked != null && entered > stocked) {
                 AppContext.showToast("数量不能大于库存数量");
                 holder.etExwareNumber.setText("");
                 enteredQuantity = "";
@@ -165,15 +167,18 @@
     }
 
     /**
-     * Removing before re-adding keeps each item in the list at most once, and a quantity of 0 or
-     * an empty one drops it from the selection.
+     * Removing before re-adding keeps each item in the list at most once, and a quantity of 0, an
+     * empty one, a fractional one such as "2.5" or one that is not a readable whole number within
+     * int range drops it from the selection.
      */
     private void updateSelection(GoodsDetail.GoodsItem item, String quantity) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         }
-        //仅当数量有值并且大于0时
-        if (!TextUtils.isEmpty(quantity) && Double.valueOf(quantity) > 0) {
+        //仅当数量有值并且是大于0的整数件数时
+        Double number = parseNumber(quantity);
+        if (number != null && number > 0 && number == Math.floor(number)
+                && number <= Integer.MAX_VALUE) {
             selectedItems.add(item);
         }
     }
@@ -192,11 +197,31 @@
         int quantity = 0;
         double weight = 0;
         for (GoodsDetail.GoodsItem item : selectedItems) {
-            quantity += Integer.valueOf(item.selectQuantity);
+            // updateSelection only admits whole counts, so this always parses.
+            quantity += parseNumber(item.selectQuantity).intValue();
             weight += item.selectWeight;
         }
         if (dataChangeListener != null) {
             dataChangeListener.onSelectionChanged(selectedItems.size(), quantity, weight);
+        }
+    }
+
+    /**
+     * Reads a count such as "12" or "10.00"; empty text, text that is not a number, NaN and
+     * infinities give null instead of throwing.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
